The highlighter overlay takes its title, subtitle and button text from the caller, but its arrow is always drawn at one fixed spot near the bottom start of the screen. It can therefore only point at a control that happens to sit there. Let a screen choose where the arrow goes, measured from either the start or the end edge and from the bottom, and keep the title and subtitle above the arrow when it moves up or down. Overlays that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The overlay is reusable in its wording but not in its geometry. The strings come from `RootViewModel.Highlighter`, while the arrow is aligned to `Alignment.BottomStart` with a literal `padding(start = 160.dp, bottom = 50.dp)`. The text block is just as fixed, because its `Column` has 16dp of padding on every side and then another 160dp at the bottom. A caller can change what the overlay says, but not what it points at.

That matters because the arrow is there to direct the eye to a control. If the control is near the end edge, or higher up the screen, the present arrow points at the wrong place, and better wording cannot correct that. The position therefore has to be an input, with the current numbers as its defaults.

I want the arrow's position described by a small value type, `HighlighterPlacement`, with a side, an inset from that side and a distance from the bottom. I considered adding these fields to `RootViewModel.Highlighter`, but that type belongs to the root view model and carries the texts and the `show` flag. Layout distances in `Dp` fit better beside the composable that uses them, and leaving the model alone means that nothing that constructs it has to change.

The side deserves to be an explicit choice rather than something callers imitate with a large start inset. On a screen 360dp wide, a start inset of 160dp leaves 200dp to the end edge, while on a screen 411dp wide it leaves 251dp. A control pinned to the end edge would drift away from an arrow measured from the start. With `HighlighterArrowSide.End`, the arrow is aligned to `Alignment.BottomEnd` and the inset becomes end padding, so the distance to that edge is the same on both screens.

Only the chosen side gets the inset, and the other side gets `0.dp`. Passing the inset as horizontal padding would be shorter, but it would also reserve the same space on the opposite side. That would narrow the room left for the image and could shrink it on a small screen, even with the default values. Keeping the unused side at zero gives the default case the same constraints that it has now.

The text block has to follow the arrow vertically. If only the arrow moved up, it would soon run into the subtitle, since the text ends at a fixed height. I could expose a separate text distance, but then every caller would have to keep two numbers consistent. Today's values already imply a relation: the extra text padding is 160dp and the arrow's bottom padding is 50dp, so the difference is 110dp. I keep that difference as `TextAboveArrow` and derive the text padding from `arrowBottom`.

With the default placement, the new expressions give the current layout. The arrow has 160dp of start padding and 50dp of bottom padding at `BottomStart`. The text gets 50dp plus 110dp, which is 160dp, and together with the outer 16dp it still ends 176dp above the bottom edge.

Now take a control near the end edge, for which a caller wants an inset of 24dp and a bottom distance of 96dp. The present lines offer no way to say this, so the arrow stays 160dp from the start and 50dp up. Under the new lines the arrow sits 24dp from the end and 96dp up. The text padding becomes 206dp, so the text block ends 222dp above the bottom edge, which is the same 126dp above the arrow's lower edge as in the default layout.

The signature needs some care, because `onDismissed` is currently the last parameter. If I append a defaulted placement after it, a call that passes the dismissal as a trailing lambda stops compiling, since the lambda would bind to the placement. If I insert a defaulted placement before it, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `HighlighterContent` and let it delegate to a three-parameter one in which the placement is required. Both existing call styles still resolve, and the new form can also take a trailing lambda.

Some limits should be stated rather than hidden. The drawable is the same on both sides, so choosing the end edge moves the arrow but does not mirror it. A negative inset or bottom distance is rejected by Compose's own `padding` check, so I add no second check. A very large `arrowBottom` leaves little height for the text on a short screen, and picking a sensible distance remains the caller's job. In a right-to-left layout, start and end swap as they already do for the present alignment and padding.

The header comment says that the arrow is at the bottom start, and the comments beside the `Column` and the `Image` quote the fixed distances. These statements would then hold only for the defaults, so they have to describe the placement instead. I also want a second preview with an arrow at the end edge, because the existing one calls the two-parameter form and so exercises only the default layout.

A layout test should pin down three things. The two-parameter call should place the arrow 160dp from the start and 50dp from the bottom, with the text block ending 176dp up. A placement with `End`, 24dp and 96dp should put the arrow at those distances, with the text block ending 222dp up. Finally, changing only the side or the inset should leave the text block where it is, since the text depends on `arrowBottom` alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay with a dimmed scrim, a close button at the top end, a title and
- * subtitle near the bottom, and an arrow image at the bottom start. All text comes from a
- * RootViewModel.Highlighter. A tap on the scrim or on the close button calls onDismissed, and
+ * subtitle near the bottom, and an arrow image below them. A HighlighterPlacement sets where the
+ * arrow sits, by default at the bottom start, and the text moves up or down with it. All text comes
+ * from a RootViewModel.Highlighter. A tap on the scrim or on the close button calls onDismissed, and
  * removing the overlay is left to the caller.
  */
 package com.dalrobex.ice.ui.highlighter
@@ -25,15 +26,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalrobex.ice.ui.root.RootViewModel
 import com.dalrobex.userinterface.compose.Previews
 
+// How much larger the text block's bottom padding is than the arrow's, so that the text stays above
+// the arrow at any height.
+private val TextAboveArrow = 110.dp
+
+/** The screen edge from which the arrow's horizontal inset is measured. */
+enum class HighlighterArrowSide { Start, End }
+
+/**
+ * Position of the arrow on the overlay. The text block keeps its distance above the arrow.
+ *
+ * @param arrowSide edge from which [arrowInset] is measured; the arrow image is not mirrored
+ * @param arrowInset distance between the arrow and that edge
+ * @param arrowBottom distance between the arrow and the bottom edge
+ */
+data class HighlighterPlacement(
+    val arrowSide: HighlighterArrowSide = HighlighterArrowSide.Start,
+    val arrowInset: Dp = 160.dp,
+    val arrowBottom: Dp = 50.dp,
+)
+
+/** Draws the overlay with the default [HighlighterPlacement]. */
 @Composable
 fun HighlighterContent(
     highlighter: RootViewModel.Highlighter,
+    onDismissed: () -> Unit,
+) {
+    HighlighterContent(highlighter, HighlighterPlacement(), onDismissed)
+}
+
+@Composable
+fun HighlighterContent(
+    highlighter: RootViewModel.Highlighter,
+    placement: HighlighterPlacement,
     onDismissed: () -> Unit,
 ) {
     // Because the Box fills the screen, the clickable turns a tap anywhere on the 80% black scrim
@@ -55,13 +87,13 @@
             Text(text = highlighter.closeButton, color = Color.White, fontSize = 16.sp)
         }
 
-        // The padding stacks around align: 16dp on every side, then another 160dp at the bottom,
-        // so the text block ends 176dp above the bottom edge.
+        // The padding stacks around align: 16dp on every side, then the arrow's bottom distance plus
+        // TextAboveArrow, so by default the text block ends 176dp above the bottom edge.
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 160.dp),
+                .padding(bottom = placement.arrowBottom + TextAboveArrow),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,14 +118,19 @@
             )
         }
 
-        // Anchored at the bottom start and inset 160dp from the start and 50dp from the bottom, so
-        // the arrow sits below the text block, which ends 176dp up.
+        // Anchored at the bottom corner on the chosen side. Only that side gets the inset, so the
+        // image keeps all the room towards the opposite edge.
+        val arrowAtEnd = placement.arrowSide == HighlighterArrowSide.End
         Image(
             painter = painterResource(com.dalrobex.ice.R.drawable.ic_arrow),
             contentDescription = "arrow",
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 160.dp, bottom = 50.dp),
+                .align(if (arrowAtEnd) Alignment.BottomEnd else Alignment.BottomStart)
+                .padding(
+                    start = if (arrowAtEnd) 0.dp else placement.arrowInset,
+                    end = if (arrowAtEnd) placement.arrowInset else 0.dp,
+                    bottom = placement.arrowBottom,
+                ),
         )
     }
 }
@@ -113,3 +150,17 @@
 
     HighlighterContent(model, onDismissed = {})
 }
+
+@Previews
+@Composable
+private fun PreviewHighlighterContentArrowAtEnd() {
+    val model = RootViewModel.Highlighter(
+        show = true,
+        title = "Reading Light",
+        subTitle = "Turn your reading light on or off from here.",
+        closeButton = "Close",
+    )
+    val placement = HighlighterPlacement(HighlighterArrowSide.End, arrowInset = 24.dp, arrowBottom = 96.dp)
+
+    HighlighterContent(model, placement, onDismissed = {})
+}
